The picture-upload recommendation dialog can be left with the back key, and today that exit is silent. The result code stays at whatever it was, usually -1, and the listener is never told. A caller that cleans up or moves on from inside the listener therefore handles the submit and close buttons but misses the back key. I would like an opt-in way to have a back-key exit reported as its own result code, both in `result` and to the listener. Callers that do not opt in should behave exactly as they do now.

The dialog has three exits. The submit button sets `result` to 1 and passes it to `clickListener`. The close button sets it to 2 and does the same. The third exit is the back key, which the comment in `onCreate` names as one of "the ways out" because `setCanceledOnTouchOutside(false)` rules out taps outside. The button handlers are the only places that write `result` or call the listener. A back-key exit goes through the platform `Dialog.cancel()`, which the class does not override, so nothing happens on the class's side. For a fresh dialog, `result` stays -1 and `onClick` is never called.

That matters because the class documentation makes the listener responsible for dismissing. The listener is also the one place a caller learns the dialog is finished. One caller, a login question screen, sets the source and the listener, checks `1 == markDialog.result`, and calls `show()`. Any follow-up that screen puts in the listener is skipped whenever the user leaves with the back key.

I want a new result code, 3, meaning the dialog was cancelled. I keep it separate from 2 so a caller can tell "tapped close" from "backed out". Reusing 2 would be simpler, but it would erase a difference the class can easily keep. The `result` field comment already lists the codes, so I extend it to include 3. I also add a short note on the listener interface saying which values it can receive.

I considered two ways to hook the back key. One is to install an `OnCancelListener` in `onCreate`. That would quietly replace any cancel listener a caller sets before the dialog is created, or be replaced by one set afterwards. The other is to override `cancel()`, which the back key reaches through `onBackPressed` while the dialog is cancelable. Overriding `cancel()` leaves the public cancel-listener slot to callers, so I take that route. A caller who calls `cancel()` directly gets the same report, which fits the meaning of "cancelled".

Reporting must be opt-in. Today's callers may call `dismiss()` from the listener or treat any callback as a button tap. Calling them on a path that is silent today would change their behaviour without warning. So I add a public boolean `reportCancel`, false by default, with a setter `setReportCancel` that follows the `setSource` and `setClickListener` pattern. With the flag off, the `cancel()` override only calls `super.cancel()`, which is exactly what happens now.

Order inside the override: I call `super.cancel()` first, then set `result` to 3, then notify the listener. If the listener calls `dismiss()`, as the class documentation expects, the dialog is already going away, and dismissing a dialog that is no longer showing does nothing harmful. Setting `result` before the callback matches the submit branch, where the existing comment promises that a listener reading `result` sees the new value. I do not send a statistics event on cancel. `show()` and submit send the "luck" event, but close does not, and adding a new event name is out of scope here.

The comment in `onCreate` about the ways out becomes incomplete. I extend it to say that a back-key exit reaches the listener only when cancel reporting is turned on. I leave the other behaviour alone: tracking in `show()`, the button branches, the outside-touch setting, and `result` not being reset between shows.

For example, take a dialog whose source is set and whose listener is set. It is shown and the user presses back. Today `result` stays -1 and `onClick` is never called. With `setReportCancel(true)`, `result` becomes 3 and the listener receives `onClick(3)`. With the flag left at its default, the outcome is still -1 and no callback, so the login screen's check of `1 == markDialog.result` sees the same values it does now. A test should pin down four things: the default path leaves `result` unchanged and makes no callback; the enabled path gives 3 exactly once per cancel; with no listener set, cancelling does not throw; and the submit and close buttons still give 1 and 2 whether or not the flag is on.

@@ -27,8 +27,14 @@
     // 监听器
     public OnClickListener clickListener;
 
-    // 点击结果：-1 未点击，1 提交，2 关闭
+    // 点击结果：-1 未点击，1 提交，2 关闭，3 返回键取消（需开启 reportCancel）
     public int result = -1;
+
+    /**
+     * When true, leaving with the back key (or any other cancel) is stored as result 3 and passed
+     * to the listener. Off by default, so a cancel leaves result untouched and calls no listener.
+     */
+    public boolean reportCancel = false;
 
     /**
      * Passed to every trackClick call; it stays null if setSource was never called.
@@ -83,6 +89,7 @@
         // in the content view.
         ButterKnife.bind(this);
         // Taps outside the dialog do nothing, so the buttons or the back key are the ways out.
+        // The back key reaches the listener only when reportCancel is on.
         setCanceledOnTouchOutside(false);
     }
 
@@ -91,6 +98,19 @@
         super.show();
         // Tracked after super.show, once per call to show.
         StatisticsUtils.trackClick(source, "luck");
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // The back key ends up here; a caller calling cancel directly is treated the same way.
+        if (reportCancel) {
+            // result is stored before the callback runs, so a listener that reads it sees 3.
+            result = 3;
+            if(clickListener != null){
+                clickListener.onClick(result);
+            }
+        }
     }
 
     /**
@@ -109,9 +129,18 @@
         this.source = source;
     }
 
+    /**
+     * 设置是否上报返回键取消
+     * @param reportCancel true 时返回键关闭记为 3 并回调监听器
+     */
+    public void setReportCancel(boolean reportCancel){
+        this.reportCancel = reportCancel;
+    }
+
 
     /**
      * 按钮点击监听器
+     * result：1 提交，2 关闭，3 返回键取消（仅在开启 reportCancel 时回调）
      */
     public interface OnClickListener{
         void onClick(int result);
